On the home screen, an add-on service whose image name has no asset URL gets a tile with both its image and its label hidden. The viewer cannot see that the service exists, and a missing picture is enough to lose it.

Let a screen opt in to text tiles for these services. Such a tile should show a readable name derived from the image name, on the same dark background, and should report clicks exactly as an image tile does. Services whose image name gives no readable text stay hidden. Screens that do not opt in must behave as they do today.

The present binding code decides everything from `hasImage`, which is true when `newImageUrl` differs from `image` and is not empty. When it is true, the tile gets a content description, a click listener, a tag and its picture. When it is false, the only thing that happens is that `addonName` and `addonImage` both become `GONE`. A service with a perfectly usable name but no mapped asset therefore leaves nothing on the screen to see or to select.

The holder already has what a fallback needs. `addonName` is a `TextView`, but even on an image tile it is set to the fixed text "AddOn Item" and made `INVISIBLE`, so it never shows anything. I can use that view for unresolved services and leave the layout alone. The text has to come from `image`, because that is the only descriptive value the binding code reads from the item. The model may well carry a proper title, but that has to be checked separately, and I do not want to rest this feature on a guess.

Raw image names are not fit for display, so I derive a label from them. `getTextLabel` takes the part after the last slash, drops everything from the last dot on, splits on underscores, hyphens and spaces, and puts the words back together with capital first letters. For the first letter I use `Character.toUpperCase` from the Java library, because the Kotlin string functions for this have changed between versions and I do not know which version the project uses. One limit is that a dot inside a name without an extension is also treated as the start of an extension, so "live.sports" becomes "Live". That is still readable, so I accept it.

The choice has to be optional, since some screens may want unresolved services to stay out of sight. My first thought is a constructor parameter, but its position is awkward. `AddOnListHomeFragment` passes the listener as a trailing lambda, so a new last parameter would stop that call from compiling. A defaulted parameter between `dataset` and `listener` would keep the lambda form working, but it would break any caller that passes a listener object as the second argument. A public property, `showTextTiles`, with the default `false` avoids both problems. It has no custom setter, so its comment says that it should be set before the adapter is attached.

A text tile must act like an image tile, not just look present. I move the content description, click listener and tag into `setTileAction`, and both kinds of tile call it. The listener still receives the item, the whole `dataset` and the same `position`, and the tag still starts with "countries_". The only difference is the description: image tiles keep "AddOn Item", while a text tile is described by its own label. The dark colour "#282828" is now needed in two calls, so it becomes the constant `TILE_BACKGROUND`. I also set white text, because I cannot assume that the label's default colour is legible on that background.

Take an item whose image is "live_sports.png", with no mapping, so `newImageUrl` is also "live_sports.png". Today `hasImage` is false and both views become `GONE`. With `showTextTiles` set, `label` is "Live Sports", the text view becomes `VISIBLE` with that text, the image view is `GONE`, and a click reports the item. With the property left at `false`, `label` is an empty string and the code reaches the same final branch as today.

Some names give no label even when the option is on. An empty name, "__" and ".png" all reduce to an empty string, and those tiles stay hidden, which is better than an empty dark box. If the name does map to an asset URL, `hasImage` is true and is tested first, so the picture always wins over the text.

Holders are reused, so I check what passes from one kind of tile to the other. An image tile resets the label's text and makes it `INVISIBLE`, so the text colour and background left by a text tile do not show. A text tile sets the image view to `GONE`, so an old picture cannot remain. The final branch does not clear a click listener left by an earlier tile. That is already the case for image tiles today, and I leave it as a separate question.

Tests should bind an unresolved "live_sports.png" with the option off and on, and check the visibilities, the text and the arguments passed to the listener. They should also cover ".png" with the option on, which must stay hidden, and a resolved name with the option on, which must still show its picture. A last case should rebind one holder from a text tile to an image tile and confirm that the label becomes `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Shows home-screen add-on tiles and keeps only the services whose image name resolves to an asset
- * URL through ApaManager. A resolved tile gets a dark background, its image, a tag and a click
- * listener that reports the item, the whole list and the position. Unresolved tiles hide both
- * views. Null items in the dataset are skipped without changing the holder.
+ * Shows home-screen add-on tiles. By default only the services whose image name resolves to an asset
+ * URL through ApaManager are visible. A resolved tile gets a dark background, its image, a tag and a
+ * click listener that reports the item, the whole list and the position. Unresolved tiles hide both
+ * views, unless showTextTiles is set: then they show a name made from the image name and report
+ * clicks in the same way. Null items in the dataset are skipped without changing the holder.
  */
 package com.alrarix.adapters.home
 
@@ -24,6 +25,10 @@
 class AddOnListHomeAdapter(private val dataset: List<AddonsConfigService?>, private val listener: ItemClickListener<AddonsConfigService>) :
     RecyclerView.Adapter<AddOnListHomeAdapter.AddOnListHomeViewHolder>() {
 
+    // Shows a text tile for a service whose image has no asset URL, instead of hiding it.
+    // Set it before the adapter is attached, because tiles that are already bound do not change.
+    var showTextTiles = false
+
     class AddOnListHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addonImage : ImageView = itemView.findViewById<ImageView>(R.id.mvp_addon_image)
         var addonName : TextView = itemView.findViewById<TextView>(R.id.mvp_addon_name)
@@ -42,6 +47,28 @@
         button.contentDescription = "addons_services_image_" + image
     }
 
+    private fun setTextButton(label: String, button: TextView, backgroundColor: String) {
+        button.setBackgroundColor(Color.parseColor(backgroundColor))
+        button.setTextColor(Color.WHITE)
+        button.text = label
+    }
+
+    // Makes a readable name from an image name: "live_sports.png" becomes "Live Sports".
+    // The result is empty if the image name holds no usable text.
+    private fun getTextLabel(image: String): String {
+        return image.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
+
+    private fun setTileAction(viewHolder: AddOnListHomeViewHolder, item: AddonsConfigService, position: Int, description: String) {
+        viewHolder.itemView.contentDescription = description
+        viewHolder.itemView.setOnClickListener { listener.onItemClick(item, dataset, position) }
+        viewHolder.itemView.tag = "countries_" + position
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(viewHolder: AddOnListHomeViewHolder, position: Int) {
 
@@ -52,18 +79,22 @@
             val newImageUrl = getApaAssetUrl(image)
             // For example, suppose an image name maps to an asset URL. The result differs from the
             // name, so the tile is shown. If the name has no mapping, getApaAssetUrl returns the
-            // same name and the tile is hidden. An empty name also yields false.
+            // same name and the tile is hidden or shown as text. An empty name also yields false.
             val hasImage = newImageUrl != image && newImageUrl.isNotEmpty()
+            val label = if (showTextTiles) getTextLabel(image) else ""
 
             if (hasImage) {
-                viewHolder.itemView.contentDescription = "AddOn Item"
-                viewHolder.itemView.setOnClickListener { listener.onItemClick(item, dataset, position) }
-                viewHolder.itemView.tag = "countries_" + position
+                setTileAction(viewHolder, item, position, "AddOn Item")
                 viewHolder.addonName.text = "AddOn Item"
                 // INVISIBLE keeps the label's space in the layout, while GONE below takes it out.
                 viewHolder.addonName.visibility = View.INVISIBLE
                 viewHolder.addonImage.visibility = View.VISIBLE
-                setImageButton(newImageUrl, viewHolder.addonImage, "#282828", image)
+                setImageButton(newImageUrl, viewHolder.addonImage, TILE_BACKGROUND, image)
+            } else if (label.isNotEmpty()) {
+                setTileAction(viewHolder, item, position, label)
+                viewHolder.addonName.visibility = View.VISIBLE
+                viewHolder.addonImage.visibility = View.GONE
+                setTextButton(label, viewHolder.addonName, TILE_BACKGROUND)
             } else {
                 viewHolder.addonName.visibility = View.GONE
                 viewHolder.addonImage.visibility = View.GONE
@@ -79,4 +110,8 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    private companion object {
+        const val TILE_BACKGROUND = "#282828"
+    }
 }
